When the first page of chapters cannot be fetched, because the device is offline or the request fails, the loading animation goes away and the screen stays blank with nothing to tap. A failed pull-to-refresh likewise leaves an empty grid.

Please let the user recover in place. Whenever no page has been loaded, show the existing reload image instead of the grid, and make a tap on it try again. Also try again unprompted when the screen resumes or connectivity changes and a network is available. Tapping the load-more text in the footer should fetch the next page. Successful loads should look as they do today.

The gap is in how a failed first load ends. When there is no network, getDatas shows a toast, stops the swipe spinner and returns. When a request has run, onAfter hides mLoad_View and stops mAnimationDrawable. Neither place puts anything on the screen in exchange for what it takes away.

That matters because the grid only comes into view through showUI, whose first act is to make mSwipe_View visible. If no load has succeeded, showUI has probably never run, so the pull-to-refresh gesture is probably out of reach as well. The user is left with an empty page and has to leave the screen and come back to get another attempt.

The fragment already holds an ImageView called mReload_Img, which is evidently meant for this moment. I use it rather than inventing a new view, since that keeps the whole change in this class and needs no new layout or string. What it lacks is a rule for when it appears and a click listener. One thing still has to be checked in the layout: the image must not sit inside mLoad_View, because onAfter hides that view and would hide the image with it.

The rule I choose is simple: if a request ends, or cannot start, while mIsLoaded is still false, the reload image is shown. I put the test in onAfter and not in the separate failure paths. A transport error, an unreadable answer and a first page that is not accepted should all finish there with mIsLoaded false, so one test covers them all. Repeating the call in each path would invite somebody to miss one later. The offline exit in getDatas needs its own test, because it returns before any request exists and so never reaches onAfter.

Take a first load with no network, so mIsLoaded is false and mGetType is 0. Under the present lines the toast appears, setRefreshing(false) is called, the method returns, and no view changes to replace the blank page. Under the new lines the toast and the spinner call are the same, but showReloadView then sets mIsLoadFailed to true, hides mSwipe_View and makes mReload_Img visible. A tap calls getDatas again; if the device is still offline, the toast repeats and the image stays.

Now take a load-more with mIsLoaded true and 40 chapters in the grid, also offline. The present lines show the toast and return, and the new ones do exactly that too, because the test on mIsLoaded fails. The chapters already on screen must not be covered by a reload image, so this distinction is the most important condition in the change.

A failed pull-to-refresh is the less obvious case. It leaves mIsLoaded false and probably an empty list, so the same rule applies and the grid gives way to the image. That also hides the spinner, which lives on mSwipe_View. If mGetType stayed at 1, the next attempt would try to report progress on a view nobody can see. For that reason showReloadView sets mGetType back to 0, which selects the full-screen animation for the retry.

I considered keeping the old chapters on the screen when a refresh fails. It would be pleasant, but it means deferring the moment the list is emptied and reworking how the first page replaces it. That is a different behaviour with its own questions, so I leave it alone.

Clearing the state has two natural places. getDatas hides the image once it has decided to send a request, just after mIsLoadFlags is set, so a second tap has no target and would be stopped by that flag anyway. showUI hides it too, because it can redraw chapters the fragment already holds without any request, and the image must not lie on top of them. A separate mIsLoadFailed field records the state, so that other code does not have to infer it from the visibility of a view whose starting value comes from a layout.

Tapping covers the deliberate retry, but the commonest cause is a connection that drops and returns, and there the user should not have to act. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. These two are always paired, so no extra flag is needed to guard the unregistration. The receiver does nothing unless mIsLoadFailed is true and Util.networkStatusOK accepts the context, which keeps the offline toast from firing each time a connection is lost.

This broadcast is sticky, so registering delivers the last known state at once. That is useful here: somebody who goes to the system settings, turns on the network and comes back gets a retry on resume. The cost is that a server which keeps failing over a good network is asked once more on each resume or connectivity change, probably with its error message again. I accept that, since every attempt is tied to one such event and nothing loops on its own.

The receiver goes through lazyLoad and not straight to getDatas. This fragment sits in a pager-like parent, where it can be resumed without being the page in front, and lazyLoad is the method that waits for visibility. If the page is not in front, mIsLoadFailed simply stays true until a later event. The parent creates the fragment with its no-argument constructor and fetches it by a cast, and both keep working because neither the constructor nor the type changes.

The footer deserves the same treatment. After a failed load-more the list is probably already at its end, so scrolling to the bottom again means first moving away from it. A click on mLoadMore_Text now calls onScrolledToBottom, which reuses whatever conditions scrolling already applies. The tap works whenever the text is shown, not only after a failure; a second flag just to forbid a harmless request earlier seems worse than allowing it.

A test should pin these points: an offline first load shows mReload_Img and hides mSwipe_View; a failed request with mIsLoaded false ends the same way once onAfter has run; a failed load-more with mIsLoaded true leaves the grid visible and the image hidden. It should also check that a tap hides the image and sends one request, that a connectivity broadcast sends nothing while mIsLoadFailed is false or no network is available, and that a successful retry brings the grid back through showUI.

@@ -8,7 +8,12 @@
  */
 package com.norrorix.mv.store.fragment.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +85,11 @@
 	private boolean mIsLoaded = false;
 	private boolean mIsLoadFlags = false;
 	/**
+	 * True while the reload image stands in for the grid, that is, after a first load or a refresh
+	 * has failed and before the next attempt starts.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
 	 * Holds the first visible adapter position from the last scroll-state change, or -1 if there
 	 * is none; showUI scrolls to it when it builds the layout manager.
 	 */
@@ -144,10 +154,39 @@
     @Override
     public void onResume() {
         super.onResume();
+	    // The broadcast is sticky, so registering also reports the current state at once; a network
+	    // that was switched on while this fragment was paused is therefore noticed here.
+	    getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    // Message 1 makes mHandler check for a chapter deleted elsewhere while this fragment was
 	    // not shown.
 	    mHandler.sendEmptyMessage(1);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+	/**
+	 * Repeats a failed first load or refresh as soon as a network is available again.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!mIsLoadFailed){
+				return;
+			}
+			// Losing the connection is broadcast too; going on then would only repeat the offline
+			// toast.
+			if(!Util.networkStatusOK(context)){
+				return;
+			}
+			// lazyLoad and not getDatas, so that nothing is fetched while this page is not the
+			// visible one.
+			lazyLoad();
+		}
+	};
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -187,6 +226,20 @@
 	private void addEventListener(){
 		mSwipe_View.setOnRefreshListener(this);
 		mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
+		mReload_Img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		// After a failed load-more the grid is already at the bottom, so a tap on the footer text
+		// does the same as scrolling there again.
+		mLoadMore_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScrolledToBottom();
+			}
+		});
 	}
 
     @Override
@@ -217,9 +270,15 @@
 		if(!Util.networkStatusOK(getContext())){
 			Util.toastMessage(getContext(),R.string.jm_please_connect_internet_str);
 			mSwipe_View.setRefreshing(false);
+			// No request is sent, so onAfter will not run; the reload image has to be shown here.
+			// A load-more keeps the chapters that are already on the screen.
+			if(!mIsLoaded){
+				showReloadView();
+			}
 			return;
 		}
 		mIsLoadFlags = true;
+		hideReloadView();
 
 		HashMap<String ,String> map = Util.getMap(getContext());
 		// A first load or a refresh starts at row 0; load-more continues from the current size, so
@@ -317,11 +376,38 @@
 					if(mAnimationDrawable.isRunning()){
 						mAnimationDrawable.stop();
 					}
+					// Every kind of failed first load or refresh ends here with mIsLoaded still
+					// false.
+					if(!mIsLoaded){
+						showReloadView();
+					}
 				}
 			});
 	}
 
+	/**
+	 * Replaces the grid with the reload image, which starts a new attempt when it is tapped.
+	 */
+	private void showReloadView(){
+		mIsLoadFailed = true;
+		// The swipe spinner is hidden together with the grid, so the next attempt has to use the
+		// full-screen animation even if this one was a refresh.
+		mGetType = 0;
+		mSwipe_View.setVisibility(View.GONE);
+		mReload_Img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the reload image away, either because a new attempt starts or because there is a grid
+	 * to show.
+	 */
+	private void hideReloadView(){
+		mIsLoadFailed = false;
+		mReload_Img.setVisibility(View.GONE);
+	}
+
 	private void showUI(){
+		hideReloadView();
 		mSwipe_View.setVisibility(View.VISIBLE);
 		Util.isShowFooterView(mFooter_View,mFooterLen,mFooterHeight);
 		// The adapter, grid manager and footer are built only once; after that the shared
